A message thread entry is hard to handle when the coach has not answered yet. Reading server JSON stops at the first key that is missing or malformed, so one absent field silently drops every field after it. A JSON null can end up stored as the text "null". Nothing says whether a message has been answered. A reply the coach has just sent cannot be recorded on the entry or written back to its d_person row without fetching everything again.

Wanted:
- Every key is read on its own.
- A missing or null reply means "unanswered".
- Callers can ask whether a message is answered.
- Callers can record a new reply and store only that part.

The entity mirrors one row of the personal message thread. It holds the student's half (lyid, userphoto, userid, userly, lytime) and the coach's half (jlid, jlphoto, reply, replytime). It fills from server JSON in fromJson and from a cursor in parseCursor, and produces ContentValues in prepareValues. The class comment says plainly that there are no setters, so once an entity is built its state can only come from those two readers.

The weak spot is fromJson. It reads all nine keys inside one try block, in a fixed order. The first JSONException ends the whole read, and the exception is only printed, while the method still returns true. The javadoc admits this: an object without "reply" leaves reply and replytime untouched.

That particular case is harmless. The trouble is any key earlier in the order. Take an object that has every key except "userphoto". lyid is set, then getString("userphoto") throws, and userid, userly, lytime, jlid, jlphoto, reply and replytime all stay at 0 or null. The caller gets true and an entity that looks like an empty message with a valid id. The same happens when a numeric key holds something that is not a number, because getInt throws there as well.

The second problem is how an unanswered message probably arrives. For a message the coach has not answered, the server most likely sends "reply": null and "replytime": null rather than leaving the keys out. On Android, getString coerces a JSON null to the four-letter text "null" instead of throwing. So a full object with null reply fields reads today as reply "null" and replytime "null". prepareValues then writes those texts into the d_person row, and the list would show "null" as the coach's answer.

Concretely, take {"lyid":5,"userphoto":"a.png","userid":7,"userly":"hi","lytime":"t1","jlid":2,"jlphoto":"b.png","reply":null,"replytime":null}. Today every field is filled, but reply and replytime hold the text "null". With the new reading, both become real nulls, and the entity reports itself as unanswered.

I want each key read independently, through two small private helpers: one for ints, one for strings. Each helper takes a fallback. A helper returns the fallback when the key is missing or JSON null, which JSONObject.isNull covers in one call. It also returns the fallback when the value cannot be read, and in that case it prints the exception the way the file already does. A bad key then costs only its own field.

For the seven non-reply keys, the fallback is the field's current value. On a new object that is 0 or null, which matches what callers get today when a key is absent. For reply and replytime, the fallback is null. A missing or null reply is not damage; it is the normal state of an unanswered message. It should also clear an older reply if the same object were ever filled twice.

I considered switching to optString and optInt instead of the helpers. optString returns an empty string for a missing key, and on Android it also turns JSON null into "null". That would keep the very problem I am trying to remove and blur "absent" into "empty". The explicit isNull check keeps the difference clear and stays in the file's existing JSONException style. fromJson still returns true for any non-null object and false for null, so LeaveMsgActivity's call works the same way.

The second part is telling whether a message is answered. I add hasReply, which is true only when reply is non-null and has more than blanks after trimming. I count blanks as unanswered because a server that sends "" for an unanswered message is at least as likely as one that sends null, and an adapter should treat both the same. For the example above, hasReply is false under the new reading. Under the current reading, a check against null would wrongly say the message is answered, because reply holds "null".

The third part is recording a reply. This is the coach side of the app, so the natural flow is: the coach answers a message, and the screen should show it as answered at once. Because the class has no setters, the only way today is to build a new entity from fresh JSON. I add applyReply, which sets only reply and replytime and leaves the student's half, jlid and jlphoto alone.

Next to it I add prepareReplyValues, which puts only the REPLAY and REPLAYTIME columns. I do not reuse prepareValues here. That method puts _ID and every column, which is right for an insert that replaces the row, but an update built from it would overwrite the whole row. That matters if the entity came from a cursor whose projection left some columns out, because parseCursor leaves those fields at their defaults. Keeping the reply values narrow means an update touches nothing but the answer.

Several comments become false and need fixing. The class comment's "fields are filled only by fromJson or parseCursor" no longer holds once applyReply exists. The parseCursor javadoc justifies direct assignment "because the class has no setters", which should simply say it assigns the fields directly. The fromJson javadoc describes the old stop-at-first-error behaviour and must describe the new one. The prepareValues javadoc gains a pointer to the reply-only values for updates; its existing statement about an unfilled reply being put as null stays true.

There are edge cases to keep in mind. A numeric string such as "12" for lyid still reads as 12, because getInt coerces it. A value like "abc" now keeps the previous value and the read continues, instead of ending. A JSON null for userphoto, userly, lytime or jlphoto now leaves the field null rather than storing the text "null". That is a visible change for callers, but it is the intent. parseCursor is unchanged in substance: a NULL reply column still gives a null reply, so hasReply is false for rows stored from unanswered messages. prepareValues keeps its exact columns and order, so the insert in the existing tests still writes the same ContentValues for a fresh object.

A test should pin down several things:
- An object missing "userphoto" still fills userid through replytime.
- Null reply and replytime come back as null, not "null", with hasReply false.
- An empty or blank reply also gives hasReply false.
- After applyReply("ok", "t2"), hasReply is true and the student fields are unchanged.
- prepareReplyValues holds exactly the two reply columns, and an update with it leaves the row's other columns intact.

@@ -2,8 +2,9 @@
  * Holds one item of a personal message thread: a student's message (id, photo, student id, text,
  * time) and the coach's reply (coach id, photo, reply text, reply time). It converts between
  * server JSON, a d_person Cursor row and ContentValues. The column constants come from
- * DatabaseUser.DatabasePersonalMsg and their names equal the JSON keys. There are no setters, so
- * fields are filled only by fromJson or parseCursor.
+ * DatabaseUser.DatabasePersonalMsg and their names equal the JSON keys. There are no general
+ * setters: fields are filled by fromJson or parseCursor, and only the reply part can be set
+ * afterwards, through applyReply, when the coach answers the message.
  */
 package com.gc.materialdesign.entities;
 
@@ -72,33 +73,71 @@
 	}
 
 	/**
-	 * Reads the nine keys in order and returns true for any non-null object. A missing key throws
-	 * and ends the read there, and the exception is only printed. For example, an object without
-	 * "reply" leaves reply and replytime at their previous values, which are null on a new object.
+	 * Tells whether the coach has answered this message: the reply is set and holds more than
+	 * blanks. A message read from JSON whose reply is missing or null counts as unanswered.
+	 */
+	public boolean hasReply() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
+	/**
+	 * Reads each of the nine keys on its own and returns true for any non-null object, so a key
+	 * that is missing, JSON null or unreadable no longer stops the keys after it. Such a key keeps
+	 * the field's previous value, which is 0 or null on a new object. The reply and replytime keys
+	 * differ: when they are missing or JSON null the message is unanswered and both fields become
+	 * null, never the text "null".
 	 */
 	@Override
 	public boolean fromJson(JSONObject jsonObject) {
 		boolean ret = jsonObject != null;
 		if (ret) {
-			try {
-				lyid = jsonObject.getInt("lyid");
-				userphoto = jsonObject.getString("userphoto");
-				userid = jsonObject.getInt("userid");
-				userly = jsonObject.getString("userly");
-				lytime = jsonObject.getString("lytime");
-				jlid = jsonObject.getInt("jlid");
-				jlphoto = jsonObject.getString("jlphoto");
-				reply = jsonObject.getString("reply");
-				replytime = jsonObject.getString("replytime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			lyid = readInt(jsonObject, "lyid", lyid);
+			userphoto = readString(jsonObject, "userphoto", userphoto);
+			userid = readInt(jsonObject, "userid", userid);
+			userly = readString(jsonObject, "userly", userly);
+			lytime = readString(jsonObject, "lytime", lytime);
+			jlid = readInt(jsonObject, "jlid", jlid);
+			jlphoto = readString(jsonObject, "jlphoto", jlphoto);
+			// 未回复的留言没有 reply 或 reply 为 null
+			reply = readString(jsonObject, "reply", null);
+			replytime = readString(jsonObject, "replytime", null);
 		}
 		return ret;
 	}
 
 	/**
-	 * Assigns the fields directly because the class has no setters. The _ID column is not read;
+	 * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Assigns the fields directly. The _ID column is not read;
 	 * prepareValues writes it equal to lyid. A column missing from the cursor's projection (index
 	 * -1) keeps its field, and a null cursor does nothing.
 	 */
@@ -165,7 +204,8 @@
 
 	/**
 	 * Puts all nine fields, a reply that was never filled included, as null; _ID is the lyid, so
-	 * each insert replaces that message's d_person row.
+	 * each insert replaces that message's d_person row. To store only an answer recorded with
+	 * applyReply, update the row with prepareReplyValues instead.
 	 */
 	public ContentValues prepareValues() {
 		ContentValues ret = new ContentValues();
@@ -191,4 +231,28 @@
 		return ret;
 	}
 
+	/**
+	 * Records the coach's answer to this message, for example right after the coach sends it, so
+	 * the entity can be shown and stored as answered without reading it again from the server.
+	 * Only reply and replytime change; the student's part and the coach id and photo stay.
+	 */
+	public void applyReply(String reply, String replytime) {
+		this.reply = reply;
+		this.replytime = replytime;
+	}
+
+	/**
+	 * Puts only the reply columns, for updating the d_person row of this message after
+	 * applyReply. It leaves out _ID and the student's part, so an update with these values
+	 * changes nothing else of the row.
+	 */
+	public ContentValues prepareReplyValues() {
+		ContentValues ret = new ContentValues();
+		// 教练回复的内容 reply
+		ret.put(DatabaseUser.DatabasePersonalMsg.REPLAY, reply);
+		// 教练回复的时间 replytime
+		ret.put(DatabaseUser.DatabasePersonalMsg.REPLAYTIME, replytime);
+		return ret;
+	}
+
 }
